A login that fails because the request itself breaks, such as a dropped connection or a timeout, is reported to the caller as a failure straight away. These are usually momentary glitches, so users see a login error they could have avoided. Such failures should be tried again a couple of times, with a short, growing pause, before the failure is reported. A refusal from the server must still be reported at once. Cancelling, or starting a new login, must stop any pending retry. No result from an abandoned login may reach the caller's callback.

Today `login` stores the callback, cancels whatever task is still running, builds one `NetworkRequestTask` and runs it. In `onResponse` there are three outcomes. A status of 1 with a response whose state is "1" gives `onActionResult(1, response)`. A status of 1 with a null response, or with any other state, gives `onActionResult(2, failReason)`. Any other status gives `onActionResult(2, failReason)` too. Because `doInBackground` turns every exception from `ApiRequests.deepLogin` into a `RequestException`, that last branch is probably where every network or transport problem ends up. There is exactly one attempt, and a single flaky request is enough to fail the whole login.

The branches already tell the two kinds of failure apart. When the status is 1, the server has answered, and a state other than "1" is a real refusal, such as a bad password or token. Retrying that would only repeat the refusal. When the status is not 1, the request never produced a usable answer, and trying again may well succeed. So the retry belongs only in the outer else branch. The inner else stays exactly as it is and still reports at once.

A second weakness matters once retries exist. `callback` is a single field that each `login` call overwrites, and the anonymous `RequestCallBack` reads that field when the response arrives, not when the request was made. If `task.onCancel()` does not fully stop the delivery of `onResponse` (that still has to be checked in `NetworkRequestTask`), an earlier login's result can reach the callback of a newer login. With retries this would get worse. A failed attempt from an abandoned login could start a new request long after the caller moved on. I want every attempt tied to the login that started it. I plan to keep an int `requestId` that `cancelTask` increments. `login` calls `cancelTask` first, so every new login also gets a fresh id. Each attempt captures the id it belongs to, and `onResponse` returns early when the id no longer matches. `DeepLoginTask` calls `cancelTask()` on its own before it replaces its `LoginRequest`, so an external cancel has to work the same way. Putting the increment inside `cancelTask` covers both the external cancel and the replacement inside `login`.

For the pause between attempts I use an `android.os.Handler` on the main looper, together with a private `scheduleRetry` that posts a `Runnable` with `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`, so the first retry waits 1000 ms and the second waits 2000 ms, with `MAX_RETRIES` set to 2. The runnable checks the id again before it starts the next attempt. `cancelTask` also calls `removeCallbacksAndMessages(null)`, so a retry that is still waiting is dropped. This matters during the pause, because `task` is then the finished previous attempt and the `getStatus() != FINISHED` guard would skip `onCancel` anyway. The id check in the runnable is a second safety net in case a post slips past the removal.

One option the code suggests is to retry inside `doInBackground`: catch the exception, sleep, call `deepLogin` again. That would keep everything inside one `AsyncTask`. But it would block a pool thread while it sleeps, and `cancelTask` could not cut into the wait in a clean way. It would also hide the attempts from the cancel logic. A second option is to make the retry count an argument of `login`. That would change a signature that `DeepLoginTask` and `RegisterAndLoginTask` both call. A fixed limit needs no change from callers, and both of them get the new behaviour automatically.

To reuse the task setup, I move the body that builds and runs the task into a private `startTask(id, attempt, userName, userPwd, appId)`. `login` shrinks to storing the callback, calling `cancelTask()` and calling `startTask(requestId, 0, ...)`. The comment about cancelling before `task` is overwritten stays true, because `login` still does that first. Retries overwrite `task` without cancelling, which is fine, since the previous attempt has already delivered its response. The executor choice through `DeviceUtil.canExecuteOnExecutor()` moves into `startTask` unchanged, so every attempt runs the same way the single attempt does now. The file header comment also has to describe the retries and the dropped responses, or it becomes false.

Here are two examples. Suppose the server answers with state "0". Under the present lines, `onActionResult(2, failReason)` is delivered as soon as the response arrives. Under the new lines the same call is delivered just as soon, because that branch does not change. Now suppose the connection fails three times in a row. Today the first `RequestException` already gives `onActionResult(2, failReason)`. With the change, attempt 0 fails and a retry is posted for 1000 ms later. Attempt 1 fails and one is posted for 2000 ms. When attempt 2 fails, `attempt < MAX_RETRIES` is false, and `onActionResult(2, failReason)` is reported with the reason from that last attempt. If attempt 1 succeeds instead, the caller gets `onActionResult(1, response)` about a second later, and no error is reported at all.

Callers will notice three things. First, failures of the request itself arrive later, up to two retries and about three seconds of waiting plus the request time. Second, after `cancelTask()`, nothing from that login reaches the callback any more, whether or not `onCancel` would have suppressed it. Third, a second `login` call on the same object never receives the first call's result. All three are what the task asks for. Success reports and server refusals keep their codes, payloads and timing.

On threading, `requestId` and the handler are used from `login`, `cancelTask`, `onResponse` and the posted runnable. `onResponse` is probably delivered from `onPostExecute` on the main thread, and the callers probably run on it too, so a plain int field is enough. The handler is bound to the main looper, so the retry starts on the same thread that starts a fresh `AsyncTask` today. The handler is created in a field initializer, which runs before the constructor body, and `Looper.getMainLooper()` is always available there.

A test should check five things. A status-1 response with state other than "1" is reported once, with no retry. A run of failed requests leads to exactly two more attempts and then one report with code 2. A success on a retry reports code 1 and no failure. Calling `cancelTask()` during the wait stops the next attempt and any report. Starting a second login while the first is in flight means only the second login's result reaches the callback.

@@ -1,12 +1,17 @@
 /*
  * Performs a login with user name, password and app id in the background. It reports code 1 with
  * the LoginResponse when the task reports 1 and the state is "1", and code 2 with the fail reason
- * otherwise. Each login call replaces the callback and cancels any unfinished earlier task first.
+ * otherwise. A request that fails before the server answers is tried again up to MAX_RETRIES times,
+ * with a growing pause, before the failure is reported; a refusal by the server is reported at once.
+ * Each login call replaces the callback and cancels any unfinished earlier task first; a cancelled
+ * or replaced login neither retries nor reports anything.
  */
 package com.yd425.layout.request2;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd425.layout.base.BaseControl;
 import com.yd425.layout.base.NetworkRequestTask;
@@ -19,8 +24,16 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class LoginRequest extends BaseControl {
+    // Extra attempts made after the request itself fails, before the failure is reported.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ActionCallBack callback;
     private NetworkRequestTask task;
+    // Changes with every cancel, so a response or retry of an older login is dropped.
+    private int requestId;
 
     public LoginRequest(Context context) {
         super(context);
@@ -30,6 +43,9 @@
     }
 
     public void cancelTask() {
+        // Drops any retry waiting to start and any response still due for the current login.
+        requestId++;
+        retryHandler.removeCallbacksAndMessages(null);
         // Ignored when no task exists or it has already finished.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
@@ -41,6 +57,11 @@
         // The earlier task is cancelled before task is overwritten, because afterwards this object
         // could no longer reach it.
         cancelTask();
+        startTask(requestId, 0, userName, userPwd, appId);
+    }
+
+    private void startTask(final int id, final int attempt, final String userName, final String userPwd,
+                           final String appId) {
         task = new NetworkRequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -64,6 +85,10 @@
 
             @Override
             public void onResponse(int statusCode, String failReason, Object result) {
+                // A response for a cancelled or replaced login is not reported.
+                if (id != requestId) {
+                    return;
+                }
                 if (statusCode == 1) {
                     LoginResponse response = (LoginResponse) result;
                     // Both the task status and the response state must be "1" for success, and a
@@ -78,6 +103,10 @@
                         }
                     }
 
+                } else if (attempt < MAX_RETRIES) {
+                    // Only a failed request is tried again; a reply refused by the server above
+                    // is reported at once.
+                    scheduleRetry(id, attempt + 1, userName, userPwd, appId);
                 } else {
                     if (callback != null) {
                         callback.onActionResult(2, failReason);
@@ -94,4 +123,17 @@
         }
 
     }
+
+    private void scheduleRetry(final int id, final int attempt, final String userName, final String userPwd,
+                               final String appId) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel or a new login since the failure means this retry is no longer wanted.
+                if (id == requestId) {
+                    startTask(id, attempt, userName, userPwd, appId);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
